The wrapping cell renderer breaks in two situations it does not expect. When it is installed as a table's default renderer rather than on a particular column, it can work out a row height of 0 and pass that to JTable, which rejects heights below 1 and throws. When one of its columns is hidden by squeezing it to zero width, the text is wrapped against no width at all and can stretch the row to a very tall height. Rows should always get a valid height, and collapsed columns should not affect row height.

Today the renderer sizes itself to the column's width with a height of 100000, reads its preferred height, and stores that in a cache keyed by table, row and column. It then asks the static maxRowHeight for the tallest cached height across the row and, when that differs from the current height, hands it to table.setRowHeight. The height that reaches setRowHeight comes only from maxRowHeight.

The first weakness lies in how maxRowHeight finds renderers. It walks the column model and asks each TableColumn for its own cell renderer. A renderer set with setDefaultRenderer is not stored on any TableColumn, so getCellRenderer returns null for every column and the loop finds nothing. The method's own comment admits that a row with no cached renderer yields 0. DataTable builds one of these renderers, and it is probably installed in a way where this matters. If it is used as a default renderer, row_height is 0 and differs from the current height, for example 16. The renderer then calls setRowHeight(row, 0), and JTable throws IllegalArgumentException because the new row height is less than 1. This happens on every paint of the cell.

The second weakness is the zero-width column. Hiding a column by setting its widths to 0 is a common trick. The renderer then calls setSize(0, 100000), and the wrapped view has no room for any word, so the preferred height probably grows to roughly one line per word or character. Suppose a hidden cell holds a sentence of ten words and the line height is 16. It could ask for something near 160 pixels. Since maxRowHeight and cachedRowHeight take the maximum, that value would stretch the whole row even though the cell cannot be seen.

For the default-renderer case, the renderer that is painting has obviously just put its own height in the cache. So I combine maxRowHeight with this instance's own cachedRowHeight for the row. I could change maxRowHeight to take the renderer as a parameter, but ComponentCellRenderer carries a parallel loop over the same cachedRowHeight method. Keeping the static method's signature and behaviour as it is avoids disturbing that twin. Taking the max at the call site adds nothing new when the renderer is found on a column, because its value is already part of the maximum.

A height of 0 can still happen when every wrapping cell in the row sits in a collapsed column. For that case I fall back to table.getRowHeight(), the table's ordinary row height, which JTable keeps at 1 or more. That way a row that once grew because of a cell that is now hidden shrinks back, instead of keeping its old height or failing. I also considered simply skipping setRowHeight when the computed height is below 1. That would leave such rows stuck at a stale large height, so the fallback is better.

For the collapsed column, I read the width once. When it is not positive, I skip the sizing and record a wanted height of 0. Recording 0 is better than leaving the old entry in place. The existing comment explains that overwriting the entry lets a shorter cell lower the stored height, and the same holds here: a column that gets hidden after being visible gives up its earlier height. Because cachedRowHeight takes a maximum, a 0 entry never raises anything. For columns of positive width, the sizing and the measured height stay exactly as before. The comments on maxRowHeight and cachedRowHeight get amended so that they describe the new meaning of 0 and the caller's duty.

A test should cover two cases. In the first, the renderer is installed only through setDefaultRenderer on a one-column table with a two-line value; rendering must not throw, and the row must get the renderer's measured height, for example 32 rather than 0. In the second, a wrapping column with a long text is set to width 0 next to a visible wrapping column with one line; the row height must equal the visible cell's single-line height. When the visible column is then also collapsed, the row must return to table.getRowHeight().

Callers see the same heights as before whenever the renderer sits on a visible column. ComponentCellRenderer still calls cachedRowHeight with the same arguments and gets the maximum of the stored heights, which are now never inflated by zero-width columns.

@@ -52,10 +52,16 @@
 		setText(defaultRenderer.getText());
 
 		/* Size */
-		this.setSize(table.getColumnModel().getColumn(column).getWidth(), 100000);
-		// Sizing to the column width with a very large height lets the text wrap fully, so the
-		// preferred height is the wrapped text height.
-		final int height_wanted = (int) this.getPreferredSize().getHeight();
+		final int column_width = table.getColumnModel().getColumn(column).getWidth();
+		// A column squeezed to no width (hidden or collapsed) would wrap the text into one line
+		// per word or character; such a cell wants no height, so it cannot stretch the row.
+		int height_wanted = 0;
+		if (column_width > 0) {
+			this.setSize(column_width, 100000);
+			// Sizing to the column width with a very large height lets the text wrap fully, so
+			// the preferred height is the wrapped text height.
+			height_wanted = (int) this.getPreferredSize().getHeight();
+		}
 		{
 			/*
 			 * Update the cache row height adjustment
@@ -77,7 +83,15 @@
 			wantedHeightsMap.put(new Integer(column), new Integer(height_wanted));
 		}
 		/* Update the row height of the table */
-		final int row_height = maxRowHeight(table, row);
+		// This instance is counted itself, since it may be installed as a default renderer and
+		// then not be found on any column.
+		int row_height = Math.max(maxRowHeight(table, row), cachedRowHeight(table, row));
+		if (row_height < 1)
+			/*
+			 * No cell in the row wants a height (all are collapsed); JTable rejects heights below
+			 * 1, so fall back to the table's ordinary row height.
+			 */
+			row_height = table.getRowHeight();
 		// Setting a row height relayouts the table, so it is done only when the value differs.
 		if (row_height != table.getRowHeight(row))
 			/*
@@ -92,7 +106,8 @@
 	 * particular row
 	 */
 	private static int maxRowHeight(final JTable table, final int row) {
-		// Only renderers set directly on a column are seen here; a row with none cached yields 0.
+		// Only renderers set directly on a column are seen here; a row with none cached yields 0,
+		// which the caller must not pass on to JTable.setRowHeight.
 		int result = 0;
 		for (final Enumeration columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
 			final TableColumn tc = (TableColumn) columns.nextElement();
@@ -109,7 +124,8 @@
 	 * Fetch a cached row-height for a particular table and row
 	 */
 	final int cachedRowHeight(final JTable table, final int row) {
-		// Returns 0 when this instance has not yet rendered the table or row.
+		// Returns 0 when this instance has not yet rendered the table or row, or when every cell
+		// it rendered in the row lies in a column without width.
 		final Map columnHeightMap = (Map) heightCache.get(table);
 		if (columnHeightMap == null)
 			return 0;
